The checks for the small utility structures each try a single input and stop, so most of the behaviour a caller relies on is never pinned. The graph is only asked about its deepest node, the range only about a span of two integers, and the suffix search only about a pattern in the middle of the text. The unit converter is only checked from pounds to ounces. I want each structure to get at least one more case that covers a different path, so that a regression in those paths shows up here.

Each existing case in these tests is sound, but each one checks only one route through its structure. The graph check asks about the depth of "c" and the number of paths from "a" to "c", both of which depend on the diamond shape. Nothing asks about "b", which has exactly one route from "a". The range check uses a span of two integers and a span of none, and never the case of exactly one. The converter only goes from the larger mass unit to the smaller, and its successful conversions only go through the string-returning call. I am adding cases that take the other route in each of these, and I am keeping the existing asserts as they are.

For the graph, I add three asserts. The depth of "b" should be 1, and the number of paths from "a" to "b" should be 1. Today the depth assert on "c" passes as long as the longer route is chosen. A bug that always picked the longest chain through any node would still pass it. The assert on "b" pins the simple single-parent case. I also ask for the paths from "b" to "c". The only way from "b" to "c" is the direct edge, so the answer is 1. I add a comment beside these asserts so the reader sees that the one-path cases are deliberate contrasts to the two-path case for "c".

For the integer range, the existing comment explains that 1.2 to 3.8 holds 2 and 3, and that 1.2 to 1.8 holds none. The missing case sits between those two: a span that holds a single integer. For getIntRangeBetween(2.5, 3.5) only 3 qualifies, so getIntList() should have size 1. I assert only the size and not the text form, because I cannot be sure how toString prints a range whose ends are equal. I also add 0.5 to 4.5, which holds 1 through 4. Following the "2 - 3" format already asserted, its text should read "1 - 4", and its list should have four entries. I keep the bounds positive on purpose. With negative bounds the result depends on whether the method rounds toward zero or toward negative infinity, and I do not want the test to rest on that.

The tokenizer is only given a quoted token in the middle of the input. A quote at the very start is a natural place for an off-by-one, so I add a second tokenizer over "\"one two\" three". The first token should be the quoted group with its quotes kept, exactly as the existing case shows for the middle token. The second token should be "three".

The line-count buffer is fed two chunks, the first of which ends in a newline. I add a buffer fed three single pieces: "a", then "\n", then "b". Under the rule the existing case implies, where "a\nb\nc" counts as 3, this text has one newline between two lines and should count 2. The point is that the newline arrives in its own append call, so counting per call rather than per character would be caught. I avoid asserting a text that ends in a newline, because whether a trailing empty line counts is not settled by the present case.

For the sequence generator, I add a third call on the existing generator, which should give 7. I also create a second generator starting at 100. Its first id should be 100, and after that the first generator should still continue with 8. That shows the two generators do not share a counter, which the single-generator case cannot show.

For the classification counts, the existing case has one of each outcome, so both figures come out at 0.5. I add a second results object fed only agreeing pairs: true,true twice and false,false twice. Precision and accuracy should then both be 1.0. I choose only symmetric pairs because the existing lines do not show which argument of count is the prediction and which is the truth. With agreeing pairs that order cannot change the answer, while any mixed pair would make the expected precision depend on it.

For the suffix array, the existing search for "ana" in "banana bandana" finds 1, 3 and 11. I add "ban", which sits at the very start of the text. Counting characters, b is at 0 and again at 7 after the space, so the sorted result should be 0 and 7. A search that skipped the first suffix would fail here. I also add the single character "a", which appears at 1, 3, 5, 8, 11 and 13: six positions, two of them next to the ends of words. Both lists are sorted the same way the existing one is, so the order returned does not matter.

For the map that refuses replacements, the existing case only shows the refusal. I add a put of a different key "b" with "2" after the failed replacement. That put must succeed, get("b") must return "2", and "a" must still map to "1". This shows that the refusal is tied to the repeated key and does not leave the map unusable.

For the converter, the comment above the unit-converter asserts describes the pounds-to-ounces, kilobytes-to-megabytes and mass-to-data cases. I add the reverse direction: "32 oz" to "lbs" should give "2", since 32 divided by 16 is 2, and a whole result prints without decimals just as "48" does. I also call convertToDouble on "3 lbs" to "oz" and expect 48.0 within a small delta. Today convertToDouble is only called in the failing case, so its numeric result is never checked. I extend the comment to mention both new cases so it stays accurate.

All additions call only methods these tests already use, in the same way, so no imports or new helpers are needed.

@@ -23,8 +23,13 @@
 		graph.addToExistingNode("c", "a");
 		assertEquals(0, graph.getNodeDepth("a"));
 		assertEquals(2, graph.getNodeDepth("c"));
+		// By contrast b has a single parent, so its depth is 1 and there is only one path to it.
+		// The only way from b to c is the direct edge.
+		assertEquals(1, graph.getNodeDepth("b"));
 		assertFalse(graph.containsCycle());
 		assertEquals(2, graph.getPaths("a", "c").size());
+		assertEquals(1, graph.getPaths("a", "b").size());
+		assertEquals(1, graph.getPaths("b", "c").size());
 		assertEquals("0,1,2", com.eldatra.common.util.javax.Collections.asCommaDelimitedString(graph.getNodeDepths()));
 
 		DirectedGraph cyclic = new DirectedGraph();
@@ -44,19 +49,40 @@
 		assertEquals("2 - 3", range.toString());
 		assertEquals(2, range.getIntList().size());
 		assertNull(IntRange.getIntRangeBetween(1.2, 1.8));
+		// Only 3 lies between 2.5 and 3.5, and 1 to 4 lie between 0.5 and 4.5.
+		assertEquals(1, IntRange.getIntRangeBetween(2.5, 3.5).getIntList().size());
+		IntRange wider = IntRange.getIntRangeBetween(0.5, 4.5);
+		assertEquals("1 - 4", wider.toString());
+		assertEquals(4, wider.getIntList().size());
 
 		VariableLengthStringTokenizer tokenizer = new VariableLengthStringTokenizer("one \"two three\" four");
 		assertEquals("one", tokenizer.nextToken());
 		assertEquals("\"two three\"", tokenizer.nextToken());
 		assertEquals("four", tokenizer.nextToken());
 
+		// A quoted token at the very start is kept whole, with its quotes.
+		VariableLengthStringTokenizer leading = new VariableLengthStringTokenizer("\"one two\" three");
+		assertEquals("\"one two\"", leading.nextToken());
+		assertEquals("three", leading.nextToken());
+
 		StringBufferWithLineCount buffer = new StringBufferWithLineCount();
 		buffer.append("a\nb\n").append("c");
 		assertEquals(3, buffer.lineCount());
 
+		// A newline arriving in its own append is counted the same way.
+		StringBufferWithLineCount pieces = new StringBufferWithLineCount();
+		pieces.append("a").append("\n").append("b");
+		assertEquals(2, pieces.lineCount());
+
 		SequenceGenerator sequence = new SequenceGenerator(5);
 		assertEquals(5, sequence.getNextId());
 		assertEquals(6, sequence.getNextId());
+		assertEquals(7, sequence.getNextId());
+
+		// A second generator keeps its own count.
+		SequenceGenerator other = new SequenceGenerator(100);
+		assertEquals(100, other.getNextId());
+		assertEquals(8, sequence.getNextId());
 
 		BinaryClassificationResults results = new BinaryClassificationResults();
 		results.count(true, true);
@@ -68,11 +94,31 @@
 		assertEquals(0.5, results.getTotal().precision(), 1e-9);
 		assertEquals(0.5, results.getTotal().accuracy(), 1e-9);
 
+		// Only agreeing pairs: every positive is right and every answer is right, so both are 1.
+		BinaryClassificationResults perfect = new BinaryClassificationResults();
+		perfect.count(true, true);
+		perfect.count(true, true);
+		perfect.count(false, false);
+		perfect.count(false, false);
+		assertEquals(1.0, perfect.getTotal().precision(), 1e-9);
+		assertEquals(1.0, perfect.getTotal().accuracy(), 1e-9);
+
 		// In "banana bandana" the text "ana" starts at 1 and 3, which overlap, and at 11. The list
 		// is sorted so the check does not depend on the order returned.
 		List found = new SuffixArray("banana bandana").occurences("ana");
 		java.util.Collections.sort(found);
 		assertEquals(Arrays.asList(new Integer[] {new Integer(1), new Integer(3), new Integer(11)}), found);
+
+		// "ban" starts the text at 0 and again at 7 after the space.
+		List atStart = new SuffixArray("banana bandana").occurences("ban");
+		java.util.Collections.sort(atStart);
+		assertEquals(Arrays.asList(new Integer[] {new Integer(0), new Integer(7)}), atStart);
+
+		// A single character is found at every position it appears.
+		List single = new SuffixArray("banana bandana").occurences("a");
+		java.util.Collections.sort(single);
+		assertEquals(Arrays.asList(new Integer[] {new Integer(1), new Integer(3), new Integer(5), new Integer(8),
+			new Integer(11), new Integer(13)}), single);
 	}
 
 	public void testTreeMapRefusesReplacements()
@@ -88,14 +134,22 @@
 		{
 		}
 		assertEquals("1", map.get("a"));
+
+		// A new key is still accepted after a refused replacement.
+		map.put("b", "2");
+		assertEquals("2", map.get("b"));
+		assertEquals("1", map.get("a"));
 	}
 
 	public void testUnitConverterBuiltInTable() throws Exception
 	{
 		// 3 lbs at 16 oz each is 48. 2,048 kb at 1,024 per mb is 2, with the comma read as a
-		// separator. Mass to data size cannot convert, so it throws.
+		// separator. Going back, 32 oz is 2 lbs, and the numeric form of 3 lbs in oz is 48.0. Mass
+		// to data size cannot convert, so it throws.
 		assertEquals("48", UnitConverter.convertToString("3 lbs", "oz"));
 		assertEquals("2", UnitConverter.convertToString("2,048 kb", "mb"));
+		assertEquals("2", UnitConverter.convertToString("32 oz", "lbs"));
+		assertEquals(48.0, UnitConverter.convertToDouble("3 lbs", "oz"), 1e-9);
 		try
 		{
 			UnitConverter.convertToDouble("3 lbs", "kb");
